In the datum dialog, the only way to bring the start date back to today after choosing another day is to pick today by hand. A long press on the start date should return it to today, so users can quickly get back to the current day's list. A normal tap must keep working as it does now.

The start date text responds to one gesture only: it registers the fragment as its click listener and nothing else. The date it shows probably comes from the year, month and day saved in the preferences, so a day chosen once would keep coming back until another is chosen. Someone who has looked at a past or future day therefore has no short way back to the current one.

I want a long press to save today's year, month and day and then run init again. DatePickerFragment already calls init on this dialog, so the reset follows a path the dialog supports. Setting only the text would be shorter, but the saved fields and the startDate used by the list would still hold the old day. Going through init also keeps the existing order, with the date set before the room spinner, whose adapter and selection can trigger onItemSelected and so the list. Removing the saved fields and relying on a fallback would also be possible, but writing the three values needs only the save call the class already uses.

Suppose the saved day is 3 March 2024 and today is 20 June 2024. At present a long press has no handler of its own, and the saved values stay 2024, 2 and 3. With the reset they become 2024, 5 and 20, since Calendar counts months from zero, and init reads them back to build the text. If today is already saved, the same values are written again and the date does not change.

The long press handler has to return true. Otherwise the platform also delivers a click when the finger lifts, and that click would go to the listener already registered on the text. The room selection should survive, because the reset writes only the date fields, though that still has to be checked on a device. A test should pin down the three saved values, the displayed text after a long press, and that no date picker opens from it, while a short tap still reaches the existing listener.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * 開始日付を今日に戻す
+	 */
+	private void resetStartDate() {
+
+		Calendar cal = Calendar.getInstance();
+		SharedPreferencesUtil.saveIntegerParam(getActivity(),
+				Constants.Date.class.getSimpleName(), "year", cal.get(Calendar.YEAR));
+		SharedPreferencesUtil.saveIntegerParam(getActivity(),
+				Constants.Date.class.getSimpleName(), "month", cal.get(Calendar.MONTH));
+		SharedPreferencesUtil.saveIntegerParam(getActivity(),
+				Constants.Date.class.getSimpleName(), "day", cal.get(Calendar.DATE));
+		init();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -252,6 +267,14 @@
 		String textStartDate = textDateFormat.format(cal.getTime());
 		startDateText.setText(textStartDate);
 		startDateText.setOnClickListener(this);
+		startDateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetStartDate();
+				// Consumed, so that onClick does not open the date picker as well.
+				return true;
+			}
+		});
 	}
 
 	/**
